The saved-username dropdown on the login screen gets out of step with the saved usernames. It is filled only once, when the view is created, and its order comes from an unordered set. Deleting a name from the dropdown or clearing all saved names leaves the drop icon showing, and a name saved by a successful login does not appear until the view is rebuilt.

The dropdown should always match the saved usernames. The last successfully used name should come first and the rest should follow alphabetically. The drop icon should show only while there is something to pick.

Today the dropdown's backing data comes from one block in onCreateView. It reads getUsernames() and, if the set is non-empty, copies it into an ArrayList, wraps that in a new MyspinnerAdapter and makes bnDrop visible. Nothing else ever builds list or adapter. The comment above the block says as much: when nothing is saved, both stay null and the icon keeps whatever visibility the layout gave it.

That gives three problems. The first is order. The list is copied straight from a string set read from preferences, and that set has no defined order, so the names come up in whatever order the set happens to iterate. The name the user logged in with last, the one most likely wanted, can be anywhere. For a saved set of "bob", "Alice" and "carol" with "carol" as last username, the popup might show bob, carol, Alice, and the order can change between runs.

The second problem is deletion. removeUsername(int) takes the name from adapter.getItem(position), calls removeUsername(String) to update preferences, and then calls adapter.remove and dismisses the popup. removeUsername(String) rewrites the set and may pick a new last username, but it never touches list, adapter or bnDrop. Delete the only saved name and the icon stays visible with nothing behind it. removeAllUsernames deletes every password entry and the set key, but it also leaves list, adapter and the icon exactly as they were, so the popup can still offer names whose passwords are gone.

The third problem is saving. savePassword, called from handleResponeSuccess for normal logins, adds the committed username to the set and records it as last username. The in-memory list is not rebuilt, so until onCreateView runs again the new name is missing from the dropdown and the icon may still be hidden.

The fix I want is a single method, refreshUsernameList, that owns all of this. It reads getUsernames(). If that is null or empty, it sets list and adapter to null and hides bnDrop. Otherwise it copies the set into a new ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER. It then moves getLastUsername() to index 0 if the list contains it, builds a fresh MyspinnerAdapter over that list, and shows bnDrop. Because the adapter wraps list, the onItemClick handler in showWindow, which indexes list.get(position), and removeUsername(int), which indexes adapter.getItem(position), keep seeing the same order. Any open popup is dismissed and popupWindow is nulled, since its ListView still holds the old adapter.

I prefer rebuilding over patching the existing adapter in place. The code already suggests the patching route with adapter.remove, but I only know MyspinnerAdapter's constructor, getItem and remove. I don't know whether remove also changes the list it was given, and there is no add to lean on for the save case. Building a new adapter uses only the constructor call the file already makes, and it keeps sorting in one place instead of reproducing it after every insert or delete.

The callers then become simple. onCreateView replaces its block with a call to refreshUsernameList(); bnDrop is already assigned by then. removeUsername(String) calls it after commit and initUsernameAndPassword. removeAllUsernames calls it after its commit. savePassword calls it after commit, but only when the remember-password preference was on. When that preference is off nothing is added to the set, so there is nothing to rebuild, and the call would only dismiss a popup for no reason. To avoid reading the preference twice, I keep its value in a local. onResume calls it after the two existing initUsernameAndPassword calls, so names changed while the fragment was paused, for example by clearing everything from elsewhere, show up on return.

removeUsername(int) needs some restructuring. After the change, removeUsername(String) can set adapter to null when the last name goes, so the trailing adapter.remove(username) would throw. It is also redundant, because the adapter has already been rebuilt. The method now reads the name from the adapter first, dismisses and nulls popupWindow, calls removeUsername(String) and then runs the same equality check against editUsername as before. The check still runs after initUsernameAndPassword has refilled the fields, exactly as it does today, so that behaviour stays as it is. Dismissing first, and nulling the field, means the rebuild's own dismissal step finds nothing to close. It also means the old "the popup must currently be open" caveat in its comment no longer holds, so I rewrite that comment.

Empty states need care. Once a name has been saved and later removed, bnDrop is now hidden explicitly instead of keeping its layout visibility. That is the point of the change, and it matches the drop_list click handler, which already does nothing when list is null or empty. On first creation with nothing saved, the icon is now explicitly GONE. The layout probably starts it hidden anyway, since the old code only ever made it visible. A last username that is not in the set is possible because removeAllUsernames leaves the last-username entry alone. In that case list.remove returns false and nothing is moved to the front, so the rest stays alphabetical.

Thread safety: savePassword runs from handleResponeSuccess, which also calls setEnabled and setProgress on the buttons, so it is probably on the UI thread already. Setting bnDrop's visibility and dismissing a popup from there is fine. removeUsername(int) is driven by a click in the popup row and MainActivity calls it as a view callback, so it is on the UI thread too.

Nothing stored changes. The same keys, the same set and the same encrypted entries are written; only the in-memory list and its order differ. MainActivity's call removeUsername(view.getId()) still passes a position into the adapter that the popup was showing. That adapter is the rebuilt one in its new order, so getItem still returns the tapped name.

Here are the examples under both versions. Take a saved set of "bob", "Alice" and "carol" with last username "carol". Today the popup order is whatever the set yields. With the new method, the sort gives Alice, bob, carol, and moving the last username gives carol, Alice, bob. Now delete "carol" through the popup. Today the set becomes bob and Alice, the last username becomes the set's first element, and the icon stays. With the new method, if "Alice" became last username, the rebuilt popup reads Alice, bob. If the only saved name is removed instead, list and adapter become null and the icon disappears.

For saving, take a successful normal login as "dave" with remember-password on. Today the popup is unchanged until the view is recreated. With the new method, it is rebuilt straight away as dave followed by the others in alphabetical order.

A test should pin several things down: the order (last username first, the rest compared case-insensitively), the hidden icon with null list and adapter after the last name is removed or after removeAllUsernames, and the new name showing up after savePassword with remember-password on. It should also check that removeUsername(int) no longer throws when it removes the final entry, and that a last username missing from the set leaves the plain alphabetical order. The only new import is java.util.Collections.

@@ -48,6 +48,7 @@
 import com.braravel.until.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -234,15 +235,9 @@
 	
 		editUsername.setOnFocusChangeListener(onFocusChangeListener);
 		editPassword.setOnFocusChangeListener(onFocusChangeListener);
-		// list and adapter are created only when saved usernames exist; otherwise both stay null
-		// and the drop icon keeps its layout-defined visibility.
-		Set<String> usernames = getUsernames();
-		if (usernames != null && usernames.size() > 0) {
-			Logger.getLogger().d("usernames = " + usernames);
-			list = new ArrayList<String>(usernames);
-			adapter = new MyspinnerAdapter(getActivity(), list);
-			bnDrop.setVisibility(View.VISIBLE);
-		}
+		// The dropdown list, its adapter and the drop icon are built from the saved usernames,
+		// with the last successful username first.
+		refreshUsernameList();
 		// spinnerlayout is the anchor of the username popup and also sets its width in showWindow.
 		spinnerlayout = (LinearLayout) view
 				.findViewById(R.id.layout_username);
@@ -255,13 +250,14 @@
 
 	/**
 	 * Only when the remember-password preference is on does this record the username as last, add
-	 * it to the saved set and store its encrypted password; commit runs in either case, and any
-	 * exception, including an encryption failure, is printed and swallowed.
+	 * it to the saved set, store its encrypted password and rebuild the dropdown; commit runs in
+	 * either case, and any exception, including an encryption failure, is printed and swallowed.
 	 */
 	public void savePassword() {
 		try {
-			if (sPreference.getBoolean("login_remember_passwd",
-					false)) {
+			boolean bRemember = sPreference.getBoolean("login_remember_passwd",
+					false);
+			if (bRemember) {
 				String username = strCommintUserName;
 				editor.putString(LastUsername, username);
 
@@ -279,6 +275,9 @@
 			}
 
 			editor.commit();
+			if (bRemember) {
+				refreshUsernameList();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -287,6 +286,37 @@
 
 	public Set<String> getUsernames() {
 		return sPreference.getStringSet(Usernames, null);
+	}
+
+	/**
+	 * Rebuilds the dropdown list and its adapter from the saved usernames. The last successful
+	 * username comes first and the others follow in case-insensitive alphabetical order. When no
+	 * usernames are saved, list and adapter become null and the drop icon is hidden. An open
+	 * popup is closed, because it still shows the previous adapter.
+	 */
+	void refreshUsernameList() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+
+		Set<String> usernames = getUsernames();
+		if (usernames == null || usernames.size() == 0) {
+			list = null;
+			adapter = null;
+			bnDrop.setVisibility(View.GONE);
+			return;
+		}
+
+		Logger.getLogger().d("usernames = " + usernames);
+		list = new ArrayList<String>(usernames);
+		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		String lastUsername = getLastUsername();
+		if (list.remove(lastUsername)) {
+			list.add(0, lastUsername);
+		}
+		adapter = new MyspinnerAdapter(getActivity(), list);
+		bnDrop.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -313,7 +343,8 @@
 	/**
 	 * Drops the username from the set and deletes its password entry. If it was the last username,
 	 * another entry taken from the set's iteration order, or an empty string, becomes the last
-	 * one. The fields are then refilled from preferences. Nothing happens when no set is stored.
+	 * one. The fields are then refilled from preferences and the dropdown is rebuilt. Nothing
+	 * happens when no set is stored.
 	 */
 	public void removeUsername(String username) {
 
@@ -331,31 +362,31 @@
 			}
 			editor.commit();
 			initUsernameAndPassword();
-		}
-	}
-
-	/**
-	 * position indexes the adapter. Besides the preference cleanup, this clears both fields when
-	 * the removed name is the one shown, removes it from the adapter and closes the popup, so the
-	 * popup must currently be open.
+			refreshUsernameList();
+		}
+	}
+
+	/**
+	 * position indexes the adapter. This closes the popup if it is open, does the preference
+	 * cleanup, which also rebuilds the dropdown, and clears both fields when the removed name is
+	 * the one shown.
 	 */
 	public void removeUsername(int position) {
 		String username = (String) adapter.getItem(position);
-				removeUsername(username);	
-				if(username.equals(editUsername.getText().toString())){
-					clearEditText(editPassword);
-					clearEditText(editUsername);
-				}
-	
-			adapter.remove(username);
+		if (popupWindow != null) {
 			popupWindow.dismiss();
-		
-		
-	}
-
-	/**
-	 * Deletes each saved password entry and then the username set; the last-username entry is left
-	 * in place.
+			popupWindow = null;
+		}
+		removeUsername(username);
+		if (username.equals(editUsername.getText().toString())) {
+			clearEditText(editPassword);
+			clearEditText(editUsername);
+		}
+	}
+
+	/**
+	 * Deletes each saved password entry and then the username set, and empties the dropdown; the
+	 * last-username entry is left in place.
 	 */
 	public void removeAllUsernames() {
 
@@ -367,6 +398,7 @@
 			}
 			editor.remove(Usernames);
 			editor.commit();
+			refreshUsernameList();
 		}
 	}
 
@@ -740,14 +772,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// The fields are reloaded from preferences on every resume. Auto-login starts only while
-		// the status ordinal is at or below NEED_AUTO_LOGIN and the auto-login preference is on.
+		// The fields and the username dropdown are reloaded from preferences on every resume.
+		// Auto-login starts only while the status ordinal is at or below NEED_AUTO_LOGIN and the
+		// auto-login preference is on.
 		bnLogin.setEnabled(true);
 		bnLogin.setProgress(ConstValue.PROCESS_INIT);
 		Log.d(TAG, "bnLogin.getProgress:" + bnLogin.getProgress());
 
 		initUsernameAndPassword();
 		initUsernameAndPassword();
+		refreshUsernameList();
 		if ((StatusMachine.getStatus().ordinal() <= StatusMachine.NEED_AUTO_LOGIN
 				.ordinal()) && isCanAutoLogin()) {
 			loginFunction();
